The drill record's image upload loses track of which picture is which. All uploads run at once, but the returned files are stored in the order the server answers. Progress and failure are reported under "number finished so far" rather than under the picture they belong to. An empty selection leaves the loading state up forever, and starting a new batch does not stop one that is still running.

The returned files should stay in the same order as the picked paths. Progress and failures should name the picture they concern. An empty selection should finish at once, and only the newest batch should count.

Today `uploadImages` builds one `FileUploadObserver` and uses it twice. It is handed to every `UploadFileRequestBody` so it receives progress, and it is also subscribed to the stream that `flatMap` merges from all the requests. Every success writes into `fileEntities[index]`, and every success but the last then increments `index`. When `index == size - 1`, the whole array goes to `getView().onUploadSucceed`. The comments already admit the catch: flatMap merges results as they complete, so the slots follow arrival order and not path order.

That is the root of several problems. Say three paths A, B and C are picked and B's request returns first. B's entity lands in slot 0, then A's or C's in slot 1, and so on. The array handed to the view, and later serialized by `add` into the `equipment_url` JSON, is in whatever order the network produced. The record can end up listing images in a different order from the one the user chose.

Progress has the same flaw. `onProgress` reports `getView().onUploading(index, progress)`, but `index` is the count of finished uploads, not the position of the file that is progressing. With A, B and C all in flight and nothing finished, every progress tick is reported as index 0, whichever file produced it. The view probably shows progress per picture, so it sees three files fighting over the first slot. Failures are reported the same way. If C fails after A has finished, `onUploadFailed(1, ...)` names B.

Two smaller gaps come from the same design. With an empty list, `size` is 0 and the success condition can never be met. Nothing is subscribed to call back, so `showLoading` is never answered. The upload subscription is also passed straight to `subscribe(uploadObserver)`, so it is not registered through `addDisposable` the way `add` registers its request. If `uploadImages` runs again while a batch is in flight, the old batch keeps writing into the shared `index` and into whichever `fileEntities` array is current. It corrupts the new batch.

The fix is to carry each path's position through the pipeline instead of deriving a position from a counter. I start the stream from `Observable.range(0, paths.size())` rather than from the paths themselves. Inside `flatMap` each position `i` turns into the upload of `new File(paths.get(i))`. The uploads still run concurrently, but every result is mapped into a small holder with the position and the returned `FileEntity`, and the subscriber writes `slots[uploaded.index]`. With B first, B's entity now goes to slot 1, and the final array is always A, B, C.

I considered `concatMap`, which would keep order for free. It would also upload the pictures one after another, which changes the timing for users with several images and is not what is being asked for. Keeping the merge and tagging the results keeps the current concurrency and fixes the order.

Progress needs a position too, and the request body only knows the observer it was built with. So each file gets its own `FileUploadObserver` whose only real work is `onProgress`, which reports `getView().onUploading(position, progress)` with the captured position. Its `onUploadSuccess` and `onUploadFail` are empty, because that observer is never subscribed to anything. Results and errors are collected from the merged stream in one place. I put this per-file setup in a private `uploadOne(position, file, slots)` so the main method reads as range, flatMap, compose and subscribe.

For failures the position has to survive the merge, because flatMap passes on only the throwable. Inside `uploadOne` I wrap any error in a private `UploadFailure` exception that carries the position, using `onErrorResumeNext`. In RxJava 2 that method is overloaded for a `Function` and for an `ObservableSource`, so a bare lambda would be ambiguous. I cast the lambda to `Function<Throwable, Observable<UploadedFile>>`, which means importing `io.reactivex.functions.Function`. The error consumer reports `failure.index` together with the cause's message. Before, the message came from the upload's own exception, so the text the view shows stays the same. Only the index now names the right file. Any other throwable, for example one thrown by the scheduling transformer, falls back to the first empty slot, or 0 when none is empty.

Success moves from counting to completion. The merged stream completes only after every inner upload has completed. In the completion action I check that every slot holds an entity and then call `onUploadSucceed(slots)`. If an inner request completes without emitting, a slot stays null. Handing that array to `add` would serialize a null into the JSON, so in that case I report `onUploadFailed` for the first empty slot with a short message instead. For an empty selection, `range(0, 0)` completes at once, so the view gets `onUploadSucceed` with an empty array instead of hanging. The activity probably feeds that into `add`, which would post `[]`. It still has to be checked whether the activity already refuses an empty selection before calling `uploadImages`. If it does, this case is simply unreachable.

For restarts I keep the batch's `Disposable` in a field. Before showing loading, I dispose the previous batch if it is still live, then register the new subscription with `addDisposable` like the one in `add`. Disposing cancels the old requests, but a progress tick already on its way could still arrive. Every callback therefore also compares the `slots` array it captured with the current `fileEntities` and ignores itself if they differ. That also covers the `isViewAttached` checks the old observer did, which I keep in every callback.

The `index` and `size` fields go away. Both were private and only served the counter scheme, and `fileEntities` now simply holds the current batch's array in path order. The header comment and the field comments describe the old counter behaviour, so they are rewritten to match. The comment in `add` about serializing the entities and posting the stored equipment ids stays true. `add`, `setEquipmentTypes` and `getEquipmentTypes` do not change.

Threading stays as it was. The merged results still go through `RxSchedulers.observableIO2Main(getActivity())`, so slot writes and the success and failure callbacks run where the old observer's did. Progress still arrives from the request body on whatever thread that uses, as before. The view contract, `onUploading(int, int)`, `onUploadFailed(int, String)` and `onUploadSucceed(FileEntity[])`, is called with the same signatures, so the activity compiles unchanged. What a caller notices is that the indices now mean path positions, the array arrives in path order, an empty selection completes, and a second call replaces the first batch.

A test should pin down these cases. With three paths and the responses arriving as B, A, C, `onUploadSucceed` receives entities in A, B, C order. Progress from C is reported as index 2 while nothing has finished. If C fails after A has finished, `onUploadFailed` gets index 2 and C's error message. An empty list leads straight to `onUploadSucceed` with an empty array. Calling `uploadImages` again while the first batch is in flight delivers only the second batch's results.

@@ -1,9 +1,10 @@
 /*
- * Uploads each picked image and then submits the drill record. One shared observer counts finished
- * uploads in index and stores each returned FileEntity in an array slot. When the last one arrives
- * it calls the view's onUploadSucceed, which calls back into add. add serializes the entities to
- * JSON and posts them along with the equipment ids that the activity stored earlier through
- * setEquipmentTypes.
+ * Uploads each picked image and then submits the drill record. The uploads run concurrently, but
+ * each one keeps the position of its path: progress and failures are reported under that position
+ * and the returned FileEntity goes into the matching array slot. When every upload has completed
+ * the view's onUploadSucceed receives the array in path order and calls back into add. add
+ * serializes the entities to JSON and posts them along with the equipment ids that the activity
+ * stored earlier through setEquipmentTypes.
  */
 package com.jalnolia.specialequipmentclient.archives.rehearsal.create;
 
@@ -20,6 +21,8 @@
 import com.jalnolia.specialequipmentclient.archives.work.create.WorkCertEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -27,16 +30,14 @@
 public class CreatePresenter extends KPresenter<CreateActivity> implements ICreateContract.Presenter {
 
     /**
-     * One slot per picked path, filled in the order the uploads finish.
+     * One slot per picked path of the current batch, slot i holding the entity for path i.
      */
     private FileEntity[] fileEntities;
 
     /**
-     * Zero-based count of uploads finished so far; it is also the index reported with progress and
-     * failure.
-     */
-    private int index = 0;
-    private int size = 0;
+     * The batch in flight; disposed when a new batch starts so only the newest one reports.
+     */
+    private Disposable uploadDisposable;
 
     private int[] equipmentTypes;
 
@@ -50,65 +51,99 @@
             return;
         }
 
+        // Drop a batch that is still running so its results cannot land in the new array.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+
         getView().showLoading();
 
-        index = 0;
-        size = paths.size();
-        fileEntities = new FileEntity[size];
-        // A single observer for all the uploads: it is handed to every request body and also
-        // subscribed to the merged stream.
-        FileUploadObserver<FileEntity> uploadObserver = new FileUploadObserver<FileEntity>() {
+        fileEntities = new FileEntity[paths.size()];
+        FileEntity[] slots = fileEntities;
+
+        // flatMap still runs the uploads concurrently, but every result is tagged with the
+        // position of its path, so slot i always holds the entity for paths.get(i) whatever
+        // order the requests finish in.
+        uploadDisposable = Observable.range(0, paths.size())
+                .flatMap(i -> uploadOne(i, new File(paths.get(i)), slots))
+                .compose(RxSchedulers.observableIO2Main(getActivity()))
+                .subscribe(uploaded -> {
+                    if (!isViewAttached() || slots != fileEntities) {
+                        return;
+                    }
+                    slots[uploaded.index] = uploaded.entity;
+                }, e -> {
+                    if (!isViewAttached() || slots != fileEntities) {
+                        return;
+                    }
+
+                    // upload failed
+                    if (e instanceof UploadFailure) {
+                        UploadFailure failure = (UploadFailure) e;
+                        getView().onUploadFailed(failure.index, failure.getCause().getMessage());
+                    } else {
+                        getView().onUploadFailed(Math.max(firstEmptySlot(slots), 0), e.getMessage());
+                    }
+                }, () -> {
+                    if (!isViewAttached() || slots != fileEntities) {
+                        return;
+                    }
+
+                    // Every upload has completed; an empty selection completes at once.
+                    int missing = firstEmptySlot(slots);
+                    if (missing >= 0) {
+                        getView().onUploadFailed(missing, "no file returned");
+                        return;
+                    }
+
+                    // upload success
+                    getView().onUploadSucceed(slots);
+                });
+        addDisposable(uploadDisposable);
+    }
+
+    /**
+     * Uploads one file. Its progress is reported under {@code position}, its entity comes back
+     * tagged with that position, and a failure is wrapped so the position survives the merge.
+     */
+    private Observable<UploadedFile> uploadOne(int position, File file, FileEntity[] slots) {
+        FileUploadObserver<FileEntity> progressObserver = new FileUploadObserver<FileEntity>() {
             @Override
             public void onUploadSuccess(FileEntity entity) {
-                if (!isViewAttached()) {
+                // Results are collected from the merged stream instead.
+            }
+            @Override
+            public void onUploadFail(Throwable e) {
+                // Failures are collected from the merged stream instead.
+            }
+            @Override
+            public void onProgress(int progress) {
+                if (!isViewAttached() || slots != fileEntities) {
                     return;
                 }
-
-                // With 3 paths, the first success fills slot 0 and index goes to 1, and the second
-                // fills slot 1 and index goes to 2. The third fills slot 2; since 2 equals size-1,
-                // the full array is reported instead of incrementing.
-                fileEntities[index] = entity;
-                if (index == size  - 1) {
-                    // upload success
-                    getView().onUploadSucceed(fileEntities);
-                    return;
-                }
-
-                // flatMap merges the requests as they complete, so the slots follow arrival order,
-                // not path order.
-                index++;
-            }
-            @Override
-            public void onUploadFail(Throwable e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // upload failed
-                getView().onUploadFailed(index, e.getMessage());
-            }
-            @Override
-            public void onProgress(int progress) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().onUploading(index, progress);
+                getView().onUploading(position, progress);
             }
         };
 
-
-        // Each path becomes a File and then a multipart upload whose body reports progress to the
-        // shared observer.
-        Observable.fromIterable(paths)
-                .map(File::new)
-                .flatMap(file -> {
-                    UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, uploadObserver);
-                    return RxHttp.getInstance()
-                            .createService(ApiUploadService.class)
-                            .uploadFile(App.UPLOAD_URL, MultipartBuilder.fileToMultipartBody(file, uploadFileRequestBody));
-                })
-                .compose(RxSchedulers.observableIO2Main(getActivity()))
-                .subscribe(uploadObserver);
+        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, progressObserver);
+        return RxHttp.getInstance()
+                .createService(ApiUploadService.class)
+                .uploadFile(App.UPLOAD_URL, MultipartBuilder.fileToMultipartBody(file, uploadFileRequestBody))
+                .map(entity -> new UploadedFile(position, entity))
+                .onErrorResumeNext((Function<Throwable, Observable<UploadedFile>>) e ->
+                        Observable.error(new UploadFailure(position, e)));
+    }
+
+    /**
+     * Position of the first slot without an entity, or -1 when every slot is filled.
+     */
+    private static int firstEmptySlot(FileEntity[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,4 +197,29 @@
         return equipmentTypes;
     }
 
+    /**
+     * An uploaded entity together with the position of the path it came from.
+     */
+    private static final class UploadedFile {
+        final int index;
+        final FileEntity entity;
+
+        UploadedFile(int index, FileEntity entity) {
+            this.index = index;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * An upload error together with the position of the path that failed.
+     */
+    private static final class UploadFailure extends RuntimeException {
+        final int index;
+
+        UploadFailure(int index, Throwable cause) {
+            super(cause);
+            this.index = index;
+        }
+    }
+
 }
